The confirm-password field's leading icon always lets the user reveal the confirmation in clear text. Screens that want the confirmation typed blind have no way to turn that off short of dropping the icon. The icon should optionally be limited to masking: it can still hide the text if it happens to be shown, but it never unmasks it. Existing call sites that build the content with only the callback and the form state must keep today's full toggle. The icon must keep reporting the field's real visibility.

Today the content reads `confirmPasswordVisualTransformation` from the form state and treats the text as visible only when it equals `VisualTransformation.None`. It hands that flag to `PasswordLeadingIcon` together with a remembered `PasswordVisibilityAction` of kind 3. Per the class comment, that action flips the confirm field's transformation and passes the new model to `onChange`. The action is the same in every state, so a tap always flips. Nothing lets a caller stop the reveal direction.

The option I want is a boolean on the content that says whether revealing is allowed. The only caller builds it with the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with `true`. That caller then gets exactly today's behaviour. Putting the option here, and not in `PasswordLeadingIcon`, keeps it scoped to the confirm field. The shared icon is probably used for other fields too, and I should not change its signature from here.

I considered forcing `isVisible` to false when revealing is off, but that would lie. If the field is already unmasked, the icon would claim it is masked while the text shows in clear. So `isVisible` stays exactly as computed now, and only the action changes. When revealing is allowed, or when the field is currently visible, the action is still the `PasswordVisibilityAction`. From the visible state a flip can only mask, which is what we want. When revealing is off and the field is masked, the action is a no-op `Function0` that returns `Unit.INSTANCE` and never calls `onChange`. The form state is then untouched.

The remembered action must be rebuilt when the option changes. The invalidation already ORs `composer.changed(this.onChange)` with `composer.changed(this.formState)` without short-circuiting. I add `composer.changed(this.revealAllowed)` to that chain so that every comparison still runs and records its argument. Which action to build depends on `isVisible`, and `isVisible` is derived from `formState`. So the existing `formState` check already triggers a rebuild when the visibility flips, and I need no separate check on `isVisible`.

Two comments become false and need mending. One is the class comment, which says the action is always a `PasswordVisibilityAction` and is rebuilt only when the callback or form state changes. The other is the inline note saying "both" changed calls run. The new isVisible comment also clarifies that the flag stays truthful regardless of the option.

Here is an example with the two-argument constructor and a masked field. `isVisible` is false, the option is `true`, so the action is `PasswordVisibilityAction(onChange, formState, 3)`, as today, and a tap reveals. Now build with the option `false` and a masked field. `isVisible` is still false, but the action is the no-op, so a tap leaves the text masked and `onChange` is not called. Build with `false` and the transformation set to `None`. `isVisible` is true and the action is the `PasswordVisibilityAction`, so a tap masks the field. After that recomposition the form state differs, the cached action is rebuilt, and it becomes the no-op.

One edge is that the no-op lambda need not be the same instance each time it is built. But it is only built inside the remember branch, so it stays stable across recompositions while inputs are unchanged. The skip path at the bottom is unaffected.

A test should pin down three things. The default constructor still reveals a masked field through `onChange`. With revealing off, a tap on a masked field leaves `onChange` uncalled. With revealing off, a tap on a visible field still produces a model with a non-`None` confirm transformation.

@@ -2,8 +2,10 @@
  * Draws the leading icon of the confirm-password field. It tells PasswordLeadingIcon whether the
  * text is currently shown in clear and gives it an action that flips that state. The action is a
  * PasswordVisibilityAction of kind 3, which rewrites only the confirm field's visual
- * transformation and passes the new model to onChange. The action is cached in the composition and
- * rebuilt only when the callback or the form state changes.
+ * transformation and passes the new model to onChange. When revealing is not allowed, the icon can
+ * still mask a visible field, but on a masked field it gets an action that does nothing, so the
+ * text is never unmasked from here. The action is cached in the composition and rebuilt only when
+ * the callback, the form state or the reveal option changes.
  */
 package app.banking.password;
 
@@ -27,10 +29,16 @@
 public final class ConfirmPasswordFieldContent implements Function2 {
     public final AccountCredentialsChangePasswordUiModel formState;
     public final Function1 onChange;
+    public final boolean revealAllowed;
 
     public ConfirmPasswordFieldContent(Function1 onChange, AccountCredentialsChangePasswordUiModel formState) {
+        this(onChange, formState, true);
+    }
+
+    public ConfirmPasswordFieldContent(Function1 onChange, AccountCredentialsChangePasswordUiModel formState, boolean revealAllowed) {
         this.formState = formState;
         this.onChange = onChange;
+        this.revealAllowed = revealAllowed;
     }
 
     @Override
@@ -45,16 +53,23 @@
             VisualTransformation.Companion companion = VisualTransformation.Companion;
             VisualTransformation none = companion.getNone();
             // True only when the field uses VisualTransformation.None, meaning the text is
-            // unmasked; any other transformation counts as masked.
+            // unmasked; any other transformation counts as masked. This reports the real state even
+            // when revealing is not allowed, so the icon never claims a shown text is hidden.
             boolean isVisible = Intrinsics.areEqual(this.formState.confirmPasswordVisualTransformation, none);
             composer.startReplaceGroup(-202608275);
-            // A non-short-circuit OR, so both changed calls run and each records its current
-            // argument for the next comparison; the cached action is rebuilt if either differs.
-            boolean invalid = composer.changed(this.onChange) | composer.changed(this.formState);
+            // A non-short-circuit OR, so every changed call runs and each records its current
+            // argument for the next comparison; the cached action is rebuilt if any differs.
+            boolean invalid = composer.changed(this.onChange) | composer.changed(this.formState) | composer.changed(this.revealAllowed);
             Object remembered = composer.rememberedValue();
             // The Empty sentinel marks the first composition, when nothing is cached yet.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PasswordVisibilityAction(this.onChange, this.formState, 3);
+                if (this.revealAllowed || isVisible) {
+                    remembered = new PasswordVisibilityAction(this.onChange, this.formState, 3);
+                } else {
+                    // Revealing is switched off and the text is already masked, so the icon gets an
+                    // action that leaves the form untouched and never calls onChange.
+                    remembered = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
